The selected-day section of the pregnancy cycle screen is made of a container, a title, an icon and a label. Today each screen has to set the texts and toggle all four views on its own. That is easy to get half right, for example by showing the container while the title stays hidden or by leaving a stale icon from the previous day. The binding should let a screen fill in, show or hide that section in one call, and ask whether it is currently shown. Hiding should keep the space reserved so the surrounding layout does not jump.

Right now this binding only stores views. The constructor copies its positional parameters into public fields. The four views that make up the selected-day section end up as `selectedDayContainer`, `selectedDayTitle`, `selectedDayIcon` and `selectedDayLabel`, with `selectedDayText` as a second name for the label. Nothing in the class treats them as a group. A screen that wants to show a day must set two texts, pick an icon and make each of the four views visible. Hiding the section means touching all four again. The calling screen already reaches into many individual fields, toggling visibility on labels and images one at a time, so this section would just add to that pile.

The weak spots are consistency and stale state. If a caller shows the container but forgets the title, or hides the label but not the icon, the section ends up half drawn. The icon is the worst case. A day with no icon must actively hide it, or the previous day's drawable stays on screen. The binding is the one place that knows which views belong together, so it is the right place to own the grouping.

I will keep the group as a private array of the four views, built in the constructor. It has to come after the assignments it reads. The constructor already has the same constraint for `selectedDayText`, and its comment explains that Java rejects reading a final field before assignment. I will place the new line after that one and give it a short comment of the same kind. A plain array fits the file, which has no collections or helpers, and a loop over it keeps the visibility logic in one spot.

There are three public helpers. The first fills the title and label, makes the group visible and then handles the icon. A non-zero resource is set with `setImageResource`, and a zero resource hides the icon with `GONE`. The icon step must come after the group is made visible, or the loop would undo the hide. The second toggles the whole group between `VISIBLE` and `INVISIBLE`. The third reports whether the container is `VISIBLE`. I chose `INVISIBLE` for hiding because the container sits near the pager and the cycle circle. Collapsing it would shift those views, and the calling screen already prefers `INVISIBLE` for labels it hides temporarily. The icon uses `GONE` because an absent icon is part of how that day looks, not a temporary hide, and the title and label should not leave a gap for it.

I considered folding `selectedDayBackground` into the group as well. Its visibility depends on the theme: the calling screen shows it only when `themeId == 3` and otherwise makes it `INVISIBLE`. Tying it to day selection would override that rule. I also considered toggling only the container and trusting that the other three are its children. That is probably how the layout is built, but the field names alone do not guarantee it, so setting each view explicitly is safer and costs nothing.

For example, suppose the section is hidden and the icon still holds an image from an earlier day. Calling the fill helper with title "Week 12", label "Day 3" and icon 0 gives this. The title and label show those texts. The container, title and label become `VISIBLE`, the icon becomes `GONE`, and the visibility query returns true. Today the same result takes six separate calls, and forgetting the icon leaves the old image showing. Calling the toggle with false afterwards makes all four views `INVISIBLE`, and the query returns false. Calling it with true makes all four `VISIBLE` again, including the icon. I will document that a no-icon day has to go through the fill helper again.

Nothing existing changes. Every public field keeps its name, type and value. `selectedDayText` still aliases the label. The inflate methods are untouched, so every current caller compiles and behaves as before. The header comment gains a sentence about the new helpers so it stays accurate.

A test should pin down the call order inside the fill helper: with icon 0 the icon must end `GONE` even though the loop sets it `VISIBLE` first. It should check that the toggle affects all four views and leaves `selectedDayBackground` alone. It should also check that the query follows the container rather than the label.

@@ -2,7 +2,8 @@
  * Holds the views of the pregnancy cycle screen: the cycle circle, the day-info pager, date and
  * day labels, navigation buttons and several containers. The constructor copies its positional
  * parameters into public fields whose names mostly differ from the parameter names. It also adds
- * one alias for a view it has already stored. inflate creates the binding from
+ * one alias for a view it has already stored, and helpers that fill, show and hide the
+ * selected-day section as one unit. inflate creates the binding from
  * layout_n_pregnancy_cycle_view with no parent.
  */
 package app.databinding;
@@ -78,6 +79,9 @@
     // Names the screens use for the same views.
     public final TextView selectedDayText;
 
+    // The selected-day container followed by the views it shows, so they can be toggled as one.
+    private final View[] selectedDayViews;
+
     /**
      * Views are matched to fields by position, not by name. Same-typed neighbours such as textView
      * and textView2 compile if swapped and then fill the wrong labels, so keep this order in step
@@ -141,6 +145,41 @@
         // above. Java rejects reading a final field before it is assigned, so this line must stay
         // after that assignment.
         this.selectedDayText = selectedDayLabel;
+        // Built from the fields above, so it must also stay after their assignments.
+        this.selectedDayViews = new View[] {
+                selectedDayContainer, selectedDayTitle, selectedDayIcon, selectedDayLabel};
+    }
+
+    /**
+     * Fills the selected-day section with the given title and label and shows it. A zero iconRes
+     * hides the icon instead of leaving the image of a previously selected day on screen.
+     */
+    public void showSelectedDay(CharSequence title, CharSequence label, int iconRes) {
+        selectedDayTitle.setText(title);
+        selectedDayLabel.setText(label);
+        setSelectedDayVisible(true);
+        // Must run after the group is made visible, or the hidden icon would be shown again.
+        if (iconRes != 0) {
+            selectedDayIcon.setImageResource(iconRes);
+        } else {
+            selectedDayIcon.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows or hides the selected-day container together with its title, icon and label. Hiding
+     * uses INVISIBLE so the space stays reserved and the views around it do not shift. Showing
+     * makes the icon visible too; use showSelectedDay for a day without an icon.
+     */
+    public void setSelectedDayVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        for (View view : selectedDayViews) {
+            view.setVisibility(visibility);
+        }
+    }
+
+    public boolean isSelectedDayVisible() {
+        return selectedDayContainer.getVisibility() == View.VISIBLE;
     }
 
     public static PregnancyCycleBinding inflate(LayoutInflater inflater) {
